The grid adapter takes its list of image strings only when it is built. After that it offers no way to change what it shows. A screen that lets the user pick or drop photos must edit its own list and remember to refresh the adapter, or build a new adapter each time. Callers should be able to replace, add to, remove from and empty the shown images through the adapter, with the grid redrawing each time. A grid created with no list (null) should also accept new images. Existing callers that pass a list into the constructor must keep working as they do now.

Right now the adapter holds `results` as a plain reference taken from one of its two constructors. `getCount` treats a null list as zero items, and `getView` reads `results.get(position)` to decide what to load. Nothing in the class ever changes `results` after construction. Nothing calls `notifyDataSetChanged` either, so the adapter can only ever show the list it was handed.

The upload screen builds the adapter with `new WmGridImgAdapter(mContext, mResults)`. For a photo-upload grid the set of images almost certainly changes while the screen is open. Today that means the activity probably changes `mResults` behind the adapter's back and then has to remember to notify it. The alternative is a fresh adapter. Both are easy to get wrong, and the first leaves the adapter unaware of a list it supposedly owns. The need is simple: the adapter should be able to change its own data and tell the grid.

I want a small set of operations that match what a photo grid does. Replace the whole list, read the current list, append one image, append several, remove one by position, and empty it. Each one that changes the list ends with `notifyDataSetChanged`, so the caller never has to pair a change with a refresh. I keep the list by reference, just as the constructors already do. I do not copy it. Copying would break the current pattern where the activity's `mResults` and the adapter share one list. The activity probably reads that list later to know what to upload. So `setResults` stores the given list as is and refreshes, and `getResults` hands back that same reference, which may be null.

I also considered a mutable copy made inside the constructors. That would change what today's callers get: their own list would stop tracking the grid. The task says existing callers must keep working as they do now, so sharing the reference is the right call. The one constructor call in the program keeps compiling and behaving the same, because neither constructor changes.

Null needs care, because the header comment promises that a null list counts as zero items. Adding to a null list must not throw. So a small private helper creates an `ArrayList` when `results` is null, and `addImage` and `addImages` call it first. That needs an import of `java.util.ArrayList`. If a caller starts with null, the new list exists only inside the adapter, and `getResults` is how they reach it. That is reasonable, since there was no caller-side list to keep in sync. `clear` on a null list just refreshes and leaves `results` null. The grid shows zero items either way, so I see no reason to allocate there.

`addImages` with a null or empty argument returns early without notifying. Nothing changed, so a redraw would only waste work. For `removeImage` I need a bounds check. `getItem` throws on a bad position, and that is a fair contract for the framework. But a removal comes from user code, such as a delete button on a cell, and an off-by-one there should not crash the screen. So a position below zero, or at or above `getCount()`, returns null and changes nothing. Because `getCount()` already reports zero for a null list, the same check also covers removal from a null list, and no separate guard is needed. A valid position returns the removed string, so the caller can, for example, delete the file behind it.

Two examples make this concrete. Take a list of "a.jpg" and "b.jpg". Today the only way to drop "a.jpg" is to call `remove(0)` on the caller's own list and then notify by hand. With the new methods, `removeImage(0)` returns "a.jpg" and `getCount` goes from 2 to 1. The grid redraws showing only "b.jpg", and the caller's list now holds just "b.jpg", because it is the same object. `removeImage(5)` on that list returns null and leaves both entries in place. Second, take an adapter built with a null list: today `getCount` is 0 and there is no way to show anything. After `addImage("c.jpg")`, `getCount` is 1, `getResults` returns a new list holding "c.jpg", and `getView` at position 0 loads it as a file, because `isLoadFile` keeps its default of true.

Some edge cases remain. A null string can still be added with `addImage`. That matches the existing `getView` rule, where a null entry leaves the layout's own image in the cell, so I do not reject it. If a caller passes a fixed-size list, such as one from `Arrays.asList`, then `add`, `addAll`, `remove` and `clear` throw `UnsupportedOperationException`. That is the list's own contract, and copying to dodge it would break the shared-reference behaviour, so I leave it. All changes happen on the calling thread. The caller must use these methods on the main thread, like any adapter update. I will say so only through their plain use with `notifyDataSetChanged`, and I will not add locking.

Comments need updating too. The header comment should say that the list is held by reference and that the adapter can now replace, extend, shorten or empty it. The `results` field gets a short note that the mutators work on that same list. `getView`, `getItem` and the loading logic stay as they are. Their behaviour does not depend on how the list was filled.

A test should pin down several things. Each mutator changes `getCount` as expected and calls `notifyDataSetChanged`, which a registered `DataSetObserver` can confirm. `removeImage` returns null and leaves the list alone for −1 and for `getCount()`. Adding to an adapter built with null gives a non-null `getResults` with the added entries. `setResults` followed by a change through the adapter is visible in the list that was passed in. `addImages(null)` and `addImages` with an empty list do not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings in a grid, one wm_item_gridview_sc cell per entry. By default each
  * string is a local file path wrapped in a File; with isLoadFile false it goes to the image loader
- * as given. A null list counts as zero items.
+ * as given. A null list counts as zero items. The list is kept by reference, and the adapter can
+ * replace, extend, shorten or empty it itself, redrawing the grid each time.
  */
 package com.briravio.wmlib.adapter;
 
@@ -17,9 +18,14 @@
 import com.briravio.wmlib.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmGridImgAdapter extends BaseAdapter {
+    /**
+     * The shown image strings, held by reference; the add, remove and clear methods below change
+     * this same list. May be null, which shows an empty grid.
+     */
     private List<String> results;
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,6 +51,20 @@
         imageLoader = new GlideImageLoader();
     }
 
+    /**
+     * Replaces the shown list with the given one and redraws the grid. The list is kept by
+     * reference, as in the constructors; null shows an empty grid.
+     */
+    public void setResults(List<String> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list currently shown, which may be null. */
+    public List<String> getResults() {
+        return results;
+    }
+
     @Override
     public int getCount() {
         return results == null ? 0 : results.size();
@@ -59,6 +79,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Appends one image string to the end of the grid. */
+    public void addImage(String image) {
+        ensureResults();
+        results.add(image);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given image strings in order; a null or empty list changes nothing. */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ensureResults();
+        results.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null and changes
+     * nothing if the position is outside the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String removed = results.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the grid. */
+    public void clear() {
+        if (results != null) {
+            results.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureResults() {
+        if (results == null) {
+            results = new ArrayList<String>();
+        }
     }
 
     public class ViewHolder {
